Number text that a person reads without trouble is often lost by our string converters. "1,234" becomes 0 in toFloat, toDouble, toInt and toLong. toInt and toLong also give 0 for "12.50" or " 12 ", and toFloat and toDouble give 0 for full-width digits. extractNumberFromString returns the text "null" when the first digit run is too long for Int.

Such text should give its real value in all four converters, with whole-number conversions dropping the fraction. A long digit run should be returned in full. Text that converts today must keep its result, and real non-numbers must still give 0.

The four converters share one shape. Each hands the string to the matching Kotlin conversion, catches whatever that throws, prints the stack trace and returns zero. That makes them safe to call, but their idea of a number is exactly the one the platform parser has, and a caller cannot tell a genuine zero from a number that failed to parse.

The platform parsers are also not consistent with each other. Float and double parsing ignores surrounding whitespace, whereas integer parsing does not, so " 12 " is 12.0 through toFloat and 0 through toInt. Integer parsing accepts full-width digits because it works on Unicode digit values, whereas float parsing wants ASCII, so "１２" is 12 through toInt and 0 through toFloat. Grouping commas fail everywhere, and a decimal point fails in toInt and toLong.

Take "1,234" in toInt. Under the present lines str.toInt() throws at the comma, the trace is printed and result is still 0. Under the new lines the first conversion fails in the same way, the text is then tidied to "1234", and the second conversion returns 1234. For "12.50", toInt returns 0 today and 12 afterwards, while toFloat returns 12.5 both before and after.

The most important constraint is that text which converts today keeps its value. Float parsing accepts more than plain decimals, for example "1e3", "NaN" or a trailing "f", and integer parsing accepts digits from other scripts. If I tidied the text first, or replaced the platform parsers with my own pattern, I would have to reproduce all of that. So readNumber always tries the untouched string first and tidies only after a NumberFormatException. Preservation then follows from the order of the two attempts.

The tidying itself lives in toPlainNumber. It folds full-width characters to their ASCII counterparts, trims, and requires the whole remaining text to match one pattern: an optional sign, an integer part, and an optional fraction. If the text does not match, it returns the original string, so the second conversion fails on the same input and the printed exception still carries the text the caller passed in.

I do not want to simply delete every comma. That would turn "1,2,3" into 123 and "1,23" into 123, and a wrong number is worse than the fallback. The pattern therefore accepts commas only when one to three digits are followed by groups of exactly three. Both of those inputs keep giving 0. A string such as "1,5", where someone means a decimal comma, also stays at 0, since guessing between the two conventions is not this code's business.

Whole-number conversion needs a decision about the fraction. I drop it, so "12.9" gives 12 and "-12.9" gives -12, which is what Kotlin does when a Double is converted to Int. Rounding would be a second policy that nothing in these converters suggests. The keepFraction argument carries the difference: toFloat and toDouble pass true, and toInt and toLong pass false. Because the fraction is cut from the text, a large Long never passes through a Double and loses no digits.

Cutting at the point must not become a back door for junk. If toInt just took everything before the first point, "12.abc" would become 12. Here the fraction is removed only after the entire text has matched the pattern, so "12.abc" is returned unchanged, fails again and ends as 0. Exponents are deliberately left out of the pattern as well. toInt("1e3") remains 0, whereas toFloat("1e3") is still read as 1000 by the first attempt.

Range errors need no extra code. "99999999999" matches the pattern, but the second it.toInt() throws because the value does not fit, so the trace is printed and 0 is returned as today. The same input through toLong succeeds on the first attempt. "9,999,999,999" is 0 in toInt for the same reason, and becomes 9999999999 in toLong.

The printed trace is part of the current behaviour when text cannot be read, and I keep it, but only for the final failure. Printing one for the first attempt too would fill the log with exceptions for text that is then read correctly. The early checks stay in front of the shared routine: null gives zero quietly in all four, and toDouble also returns 0.0 for blank text before any parsing happens.

I considered giving each converter its own cleanup, but that would leave four copies of the same rules, which is how converters drift apart. One generic function that takes the fallback and the conversion as arguments keeps each public function to a single line after its null or blank check. The names, parameters and return types of the public functions stay the same, so existing calls compile as before.

extractNumberFromString loses numbers in a similar way. For "订单13800000000" the match is found, but toIntOrNull returns null because the run exceeds Int, and the string template turns that into the text "null". Converting through BigInteger removes the limit, so the result is "13800000000". Leading zeros still disappear, so "id007x" still gives "7". Input without digits still gives "null", because a caller probably compares against that text and I have no reason to change it.

I leave the meaning of that function's match alone. It returns the first run of digits, so "共1,234元" still gives "1". Treating commas as grouping inside free text is much riskier than in a string that is supposed to be one number, because there a comma is often punctuation between two separate values. The visible change is limited to runs that yield "null" today.

A test should pin down both sides. On the new side, "1,234", " 12 ", "１２" and "-1,234.50" should go through all four converters, the last giving -1234.5 in the floating ones and -1234 in the whole-number ones. On the preserved side, "1e3" and "NaN" should go through toFloat, and "1,2,3", "12.abc", "" and null should give zero everywhere. For extraction, one run longer than an Int, one with leading zeros and one input without digits cover the cases that matter.

@@ -5,6 +5,9 @@
  * loading. The only state is lastClickTime, which isFastDoubleClick reads and updates while
  * holding clickLock. The resource getters read App.context on every call. Image loading is handed
  * to GlideUtils, and copy's message is shown through ToastUtils.
+ *
+ * toFloat, toDouble, toInt and toLong share readNumber, which tries the platform parser first and
+ * then accepts everyday spellings: thousands commas, full-width characters and outer spaces.
  */
 package com.ixlatia.txgj.utils
 
@@ -249,7 +252,72 @@
 }
 
 /**
- * String转float
+ * 日常数字的写法：正负号可选，整数部分可用逗号按千位分组，小数部分可选
+ */
+private val plainNumberRegex = Regex("([+-]?)([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\\.[0-9]*)?")
+
+/**
+ * 全角字符转半角
+ * @param text 原始文字
+ */
+private fun toHalfWidth(text: String): String {
+    val builder = StringBuilder(text.length)
+    for (c in text) {
+        // The full-width forms FF01..FF5E mirror ASCII 21..7E at a fixed distance, which covers
+        // the digits, both signs, the comma and the point.
+        builder.append(if (c in '\uFF01'..'\uFF5E') c - 0xFEE0 else c)
+    }
+    return builder.toString()
+}
+
+/**
+ * 把日常写法的数字整理成标准写法，例如" 1,234.50"整理成"1234.50"
+ * @param str 原始文字
+ * @param keepFraction 是否保留小数部分，false时直接舍去
+ * @return 整理后的数字；不是数字时原样返回
+ */
+private fun toPlainNumber(str: String, keepFraction: Boolean): String {
+    val text = toHalfWidth(str).trim()
+    // Commas count only between groups of exactly three digits, so "1,23" and "1,2,3" do not
+    // match. Exponents do not match either; only the floating-point parsers read those.
+    val match = plainNumberRegex.matchEntire(text) ?: return str
+    val (sign, whole, fraction) = match.destructured
+    val digits = whole.replace(",", "")
+    return if (keepFraction) "$sign$digits$fraction" else "$sign$digits"
+}
+
+/**
+ * 读取数字，先按标准写法解析，失败后再按日常写法解析
+ * @param str 原始文字
+ * @param fallback 两次都失败时的返回值
+ * @param keepFraction 第二次解析时是否保留小数部分
+ * @param convert 解析方法，失败时抛出NumberFormatException
+ */
+private fun <T> readNumber(
+    str: String,
+    fallback: T,
+    keepFraction: Boolean,
+    convert: (String) -> T
+): T {
+    try {
+        // The untouched text goes first, so everything the platform parser reads keeps the value
+        // that parser gives it.
+        return convert(str)
+    } catch (ex: NumberFormatException) {
+        // Not printed: the text may still be a number in an everyday spelling.
+    }
+    return try {
+        convert(toPlainNumber(str, keepFraction))
+    } catch (ex: NumberFormatException) {
+        // Reached for text that is no number and for values outside the target type's range.
+        ex.printStackTrace()
+        fallback
+    }
+}
+
+/**
+ * String转float，支持千位逗号、全角字符和首尾空格
+ * 例如"1,234.5"得到1234.5
  * @param str
  */
 fun toFloat(str: String?): Float {
@@ -258,17 +326,12 @@
     if (str == null) {
         return 0f
     }
-    var result = 0f
-    try {
-        result = str.toFloat()
-    } catch (ex: Exception) {
-        ex.printStackTrace()
-    }
-    return result
-}
-
-/**
- * String转Double
+    return readNumber(str, 0f, keepFraction = true) { it.toFloat() }
+}
+
+/**
+ * String转Double，支持千位逗号、全角字符和首尾空格
+ * 例如"1,234.5"得到1234.5
  * @param str
  */
 fun toDouble(str: String?): Double {
@@ -276,47 +339,34 @@
     if (str.isNullOrBlank()) {
         return 0.0
     }
-    var result = 0.0
-    try {
-        result = str.toDouble()
-    } catch (ex: Exception) {
-        ex.printStackTrace()
-    }
-    return result
-}
-
-/**
- * String转Int
+    return readNumber(str, 0.0, keepFraction = true) { it.toDouble() }
+}
+
+/**
+ * String转Int，支持千位逗号、全角字符和首尾空格
+ * 小数部分直接舍去，例如"12.9"得到12；超出Int范围返回0
  * @param str
  */
 fun toInt(str: String?): Int {
     if (str == null) {
         return 0
     }
-    var result = 0
-    try {
-        result = str.toInt()
-    } catch (ex: Exception) {
-        ex.printStackTrace()
-    }
-    return result
-}
-
-/**
- * String转Long
+    // The fraction is cut from the text only once the whole text has proved to be a number, so
+    // "12.abc" still gives 0.
+    return readNumber(str, 0, keepFraction = false) { it.toInt() }
+}
+
+/**
+ * String转Long，支持千位逗号、全角字符和首尾空格
+ * 小数部分直接舍去，例如"12.9"得到12；超出Long范围返回0
  * @param str
  */
 fun toLong(str: String?): Long {
     if (str == null) {
         return 0
     }
-    var result = 0L
-    try {
-        result = str.toLong()
-    } catch (ex: Exception) {
-        ex.printStackTrace()
-    }
-    return result
+    // The digits never pass through a Double, so large values keep every digit.
+    return readNumber(str, 0L, keepFraction = false) { it.toLong() }
 }
 
 /**
@@ -522,7 +572,8 @@
 fun extractNumberFromString(input: String): String {
     val regex = Regex("\\d+")
     val matchResult: MatchResult? = regex.find(input)
-    // Leading zeros are lost, so "id007x" gives "7". With no digits, or a run too long for Int,
-    // the template yields the text "null".
-    return "${matchResult?.value?.toIntOrNull()}"
-}
+    // Leading zeros are lost, so "id007x" gives "7". BigInteger has no upper limit here, so a run
+    // too long for Int or Long is returned in full. With no digits the template yields the text
+    // "null". A comma ends the run, because in free text it may separate two numbers.
+    return "${matchResult?.value?.toBigInteger()}"
+}
